Searching the number list only works when the query is typed exactly as the number is stored. Someone who writes "415-555" or "(415) 555" gets an empty list although matching numbers are there, and a word such as "taxi" never finds the number that spells it on a phone keypad. Let the search ignoring spaces, dashes, dots, slashes and brackets, and treat letters as their keypad digits. A query of only such punctuation should keep every number. Numbers that arrive while a search is active should be narrowed by it too, so the list always agrees with the search text.

The search in onQueryChanged is a plain substring test. It lowercases phone_number and asks whether that text contains the query, with ignoreCase set to false. So the query has to reproduce the stored text character for character. People rarely write phone numbers that way: they group digits with spaces, dashes or brackets, and on a screen for choosing a number they may well look for one that spells something.

There is a second gap in submitPhoneNumbers. It refills phoneNumbers and then hands the whole list to the adapter, without regard to any search already made. If the user types before the numbers arrive, onQueryChanged filters an empty list, and when the numbers come all of them appear beside a search text they do not match. The same happens whenever a numbers state is delivered again, which probably occurs when the screen returns to the foreground, though that depends on how the flow is collected and still has to be checked.

Take a stored number "+14155550123" and the query "415-555". Today the test asks whether "+14155550123" contains "415-555", which is false, so the number vanishes. With both sides reduced to the keys one would dial, the query becomes "415555", the number stays "+14155550123", and the number is kept. For "+14155558294" and the query "taxi", today's test fails as well. Mapped to the keypad, "taxi" is 8294, which the number ends with, so it is found. "TAXI" gives the same result, because letters are lowercased before mapping.

I want one normalisation applied to both the number and the query. Cleaning only the query would break as soon as a stored number itself contains punctuation: "(415) 555-0123" would never contain "415555". Because every character is either dropped or mapped on its own, whatever contains the query literally today also does so after the conversion. That means no query loses a result it has now, and I need no fallback to the old comparison.

I could drop everything that is not a digit, but that is too generous. The plus sign carries meaning: "+1 415" should become "+1415" and match only where the plus stands, not any run of 1415 in the middle of a number. Likewise a query such as "#" should not shrink to nothing and show the entire list. So only whitespace and a short set of punctuation used to group digits is removed, letters become digits, and anything else stays and has to match. I also prefer this to running the numbers through phoneNumberKit, since a half-typed query is not a number that a formatter can be expected to handle.

The empty query keeps its present meaning, because every string contains the empty string. A query of only grouping characters, such as "(", now also reduces to empty and keeps all numbers, where today it keeps only those that contain a bracket. That is what I want, since it is the first keystroke of "(415)" and the list should not blink empty before the first digit. The visible cost is that letters can now bring up results where they gave none before, which is the point of the feature.

For the second gap the activity has to remember the query. I keep the text as typed in a field, starting empty, and let both onQueryChanged and submitPhoneNumbers go through one function that filters phoneNumbers and submits the result. The full list remains the source for each filter, so deleting characters still widens the list again. The adapter also receives a fresh list each time instead of the mutable phoneNumbers itself. The class name and its listener overrides stay, so the injection code that takes this activity by type is unaffected.

Tests should pin down the two examples above, "+1 415" against a number that has 1415 only in the middle, a lone "(" and the empty query keeping everything, and "#" keeping nothing for a number without it. One more should set a query first and deliver the numbers afterwards, expecting only the matching ones. Whether the search view itself accepts letters is still to be checked; if it restricts input, the keypad part has no effect until that is relaxed.

@@ -29,6 +29,11 @@
 import app.review.formatNumber
 import javax.inject.Inject
 
+/**
+ * Punctuation people put between the digits of a phone number; the search ignores it.
+ */
+private const val NUMBER_PUNCTUATION = "-.()/"
+
 class SelectNumberActivity : SelectNumberActivityBase(), CustomSearchView.QueryListener, PhoneNumberAdapter.OnPhoneNumberClickListener {
 
 	@Inject
@@ -44,6 +49,10 @@
 	 * from an earlier filtered result.
 	 */
 	private val phoneNumbers = mutableListOf<PhoneNumber>()
+	/**
+	 * The last search text as typed, kept so that numbers arriving later are narrowed by it too.
+	 */
+	private var searchQuery: String = ""
 
 	private lateinit var binding: SelectNumberBinding
 
@@ -117,7 +126,35 @@
 		phoneNumbers.clear()
 		phoneNumbers.addAll(list)
 
-		adapter.submitList(phoneNumbers)
+		showMatchingNumbers()
+	}
+
+	/**
+	 * Shows the numbers that contain the current query once both are reduced to dialed keys. An
+	 * empty query, or one of only spaces and punctuation, keeps every number.
+	 */
+	private fun showMatchingNumbers() {
+		val wantedKeys = searchQuery.toDialedKeys()
+
+		adapter.submitList(phoneNumbers.filter { it.phone_number.toDialedKeys().contains(wantedKeys) })
+	}
+
+	// Other characters, such as a leading plus, are kept and have to match.
+	private fun String.toDialedKeys(): String =
+		filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+			.map { it.toKeypadKey() }
+			.joinToString("")
+
+	private fun Char.toKeypadKey(): Char = when (val key = lowercaseChar()) {
+		in 'a'..'c' -> '2'
+		in 'd'..'f' -> '3'
+		in 'g'..'i' -> '4'
+		in 'j'..'l' -> '5'
+		in 'm'..'o' -> '6'
+		in 'p'..'s' -> '7'
+		in 't'..'v' -> '8'
+		in 'w'..'z' -> '9'
+		else -> key
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,9 +194,7 @@
 	}
 
 	override fun onQueryChanged(query: String) {
-		// Keeps numbers whose text contains the query, so an empty query keeps every number.
-		val items = phoneNumbers.filter { it.phone_number.lowercase().contains(query, ignoreCase = false) }
-
-		adapter.submitList(items)
+		searchQuery = query
+		showMatchingNumbers()
 	}
 }
